The saved video posts list has no way to show which post is currently open or playing. After the user taps a row, every row still looks the same, and nothing on screen ties the list to what is being watched. The screen should be able to mark one post as the current one and clear that mark again. The marked row should stand out, both through the row's activated state and through its title. The mark must stay on the same post while pages load or rows are inserted, removed or moved. If that post leaves the list, the mark should be cleared.

The adapter today is a thin shell around an AsyncPagedListDiffer. submitList hands the PagedList to the differ, getItemCount and getItem read through it, and onBindViewHolder either binds a loaded ViewCompact into a PostViewHolder or blanks the row with recycle when the item is still a placeholder. The adapter keeps no per-row state of its own. The only interaction it reports is a click or a context-menu request, and it passes those on to the PostClickListener as a bare adapter position. So when the fragment opens a post, it has no way to tell the list "this one is current", and the row looks exactly like its neighbours.

What I want is a single selected position that the adapter owns. The fragment sets it with a public method and can read it back. While binding, the adapter tells each holder whether it is the selected one. I am deliberately not making a tap change the selection inside onClick. onItemClick and onItemContextMenu should keep passing positions exactly as they do today, and the fragment decides whether opening a post means marking it. The existing implementation of PostClickListener in SavedVideoPostsFragment and its calls to getItem and submitList keep compiling and behaving the same. The interface itself does not change.

The obvious alternative is to key the selection on the item rather than the position, comparing ViewCompact objects the way the diff callback does. I am not doing that. areItemsTheSame in diffCallback treats any two items with the same viewMode as the same row, so in a list where every post shares a mode it would match every row. Fixing that callback is a separate concern and would change how the differ animates updates. Equality on the object itself is not something I can rely on either. A position is what the rest of the adapter speaks in anyway.

A position alone goes stale as soon as the list changes, though. The differ reports its changes to this adapter through the normal notifyItemRange calls, so I can follow them by registering a RecyclerView.AdapterDataObserver in the constructor and adjusting the stored position there. The differ is created in a field initializer with this as its target, and the observer is registered before any list can be submitted, so it sees every change from the first one. Insertions at or before the selected position push it down by the inserted count. Removals that cover it clear it. Removals entirely before it pull it up by the removed count. A full onChanged keeps it only if it is still inside the new item count. RecyclerView reports moves one item at a time. If the selected item is the one moving, it follows to toPosition. Otherwise it shifts by one when it lies between the two ends.

Two worked cases show the difference. Take a list of ten posts with the fifth row, position 4, selected, and a refresh that inserts three rows at position 0. Today there is no selection to keep at all. With the observer, onItemRangeInserted(0, 3) sees 0 <= 4 and moves the selection to 7, which is where that same post now sits. In the second case a removal of three rows from position 3 arrives as onItemRangeRemoved(3, 3). Position 4 is not at or beyond 3 + 3, but it is at or beyond 3, so the post is among the removed ones and the selection becomes NO_POSITION instead of silently pointing at whatever slid into slot 4.

Moves need care because both directions shift different neighbours. For a move from 2 to 5, the items at 3, 4 and 5 each slide up by one. A selection at 4 therefore goes to 3, which the check fromPosition < selected <= toPosition covers. For a move from 5 down to 2, the items at 2, 3 and 4 slide down by one. A selection at 2 goes to 3, which the check toPosition <= selected < fromPosition covers. A selection equal to fromPosition simply becomes toPosition.

setSelectedPosition validates its argument against getItemCount. Anything negative or at or beyond the count becomes NO_POSITION, which also gives the fragment a natural way to clear the mark. I reject out-of-range values rather than storing them for later. A position stored before the first list arrives would be pushed down by the differ's initial insertion of the whole list and end up pointing at the wrong row. If the value does not change, nothing is notified. Otherwise the previous and the new rows each get notifyItemChanged so both rebind. Those notifications come back through the observer as range changes, which I leave alone, so there is no feedback loop.

Paging itself mostly does not disturb this. When a page fills placeholders, the differ reports range changes, not insertions, so the selection stays put. Appending pages when placeholders are off inserts at the end, after the selection, so it does not move. Submitting a null list removes everything, which clears the selection.

For the visual side, the holder gets one method that takes a boolean. It sets itemView.setActivated, so a row background with an activated state in its selector reacts without further work. Whether the current list_item_video_post background has such a state is probably not the case and still has to be checked. Because of that I also want a change that shows with the layout as it is. The title switches to bold. I read titleView's typeface once in the holder constructor and always call setTypeface with that base and either BOLD or NORMAL. That way a custom font from the layout survives, and NORMAL restores the original rather than a system default. If the layout's title is already bold, the bold part makes no visible difference and only the activated state remains.

onBindViewHolder applies the highlight after bind or recycle in both branches, so placeholder rows carry the right activated state too. Because the holder is told on every bind, a reused row cannot keep the mark from an earlier position. That mirrors how bind already resets play button and date visibility on every pass. recycle itself stays as it is, since the call in onBindViewHolder follows it immediately.

The class comment at the top describes what the adapter tracks and reports. It needs a sentence about the selected position and how it follows list changes, so it does not claim that taps and context menus are the adapter's only link to the screen. No other comment becomes false. The onClick comment about NO_POSITION still holds because onClick is untouched.

One import is needed, android.graphics.Typeface, next to the existing android.graphics.drawable.Drawable import. The new code otherwise uses only RecyclerView, which is already imported, and the adapter's own notify methods.

A test should pin down the observer arithmetic, since that is where mistakes would hide. Selecting 4 in a ten-item list and inserting three at 0 should give 7. Inserting at 5 should leave 4. Removing (3, 3) should clear it, and removing (0, 2) should give 2. Moving 4 to 8 should give 8, moving 2 to 5 should give 3, and moving 5 to 2 with selection 2 should give 3. setSelectedPosition with -1, with the item count, or on an empty adapter should leave getSelectedPosition at NO_POSITION. Setting the same value twice should notify only once. On the holder side, a rebind after the selection moves should leave the old row neither activated nor bold.

@@ -4,11 +4,14 @@
  * notifies this adapter; item count, getItem and binding read through that differ. The adapter is
  * typed on RecyclerView.ViewHolder, but onCreateViewHolder only builds PostViewHolder, which
  * onBindViewHolder casts to before binding a loaded item or blanking an unloaded one. Taps and
- * context-menu requests reach the PostClickListener as adapter positions.
+ * context-menu requests reach the PostClickListener as adapter positions. The screen can also mark
+ * one position as selected; the adapter keeps that position on the same row while the differ
+ * inserts, removes or moves rows, and clears it when the row itself goes away.
  */
 package app.ui.video.post;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.text.format.DateUtils;
@@ -62,10 +65,58 @@
     public final PostClickListener listener;
     public final Context context;
 
+    // Position of the highlighted row, or RecyclerView.NO_POSITION when none is selected.
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    // Follows the differ's change notifications so the selection stays on the same row.
+    private final RecyclerView.AdapterDataObserver selectionTracker = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            if (selectedPosition >= getItemCount()) {
+                selectedPosition = RecyclerView.NO_POSITION;
+            }
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            if (selectedPosition != RecyclerView.NO_POSITION && positionStart <= selectedPosition) {
+                selectedPosition += itemCount;
+            }
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            if (selectedPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            if (selectedPosition >= positionStart + itemCount) {
+                selectedPosition -= itemCount;
+            } else if (selectedPosition >= positionStart) {
+                selectedPosition = RecyclerView.NO_POSITION;   //---> Selected row was removed.
+            }
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            // RecyclerView reports moves one item at a time.
+            if (selectedPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            if (selectedPosition == fromPosition) {
+                selectedPosition = toPosition;
+            } else if (fromPosition < selectedPosition && selectedPosition <= toPosition) {
+                selectedPosition--;
+            } else if (toPosition <= selectedPosition && selectedPosition < fromPosition) {
+                selectedPosition++;
+            }
+        }
+    };
+
     //-----> Constructor
     public PostAdapter(Context context, PostClickListener l){
         this.context = context;
         listener = l;
+        registerAdapterDataObserver(selectionTracker);
     }
 
     //-----> Get Item *by position*
@@ -84,6 +135,27 @@
     //-----> List Submission/Preparation
     public void submitList(androidx.paging.PagedList<ViewCompact> list) {
         differ.submitList(list);
+    }
+
+    //-----> Selection
+    public void setSelectedPosition(int position) {
+        // Positions outside the current list, including NO_POSITION, clear the selection.
+        final int next = (position >= 0 && position < getItemCount()) ? position : RecyclerView.NO_POSITION;
+        if (next == selectedPosition) {
+            return;
+        }
+        final int previous = selectedPosition;
+        selectedPosition = next;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (next != RecyclerView.NO_POSITION) {
+            notifyItemChanged(next);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     @Override
@@ -96,6 +168,8 @@
         } else {
             ((PostViewHolder) holder).recycle();            //---> Item is null, then recycle.
         }
+        // Applied on every bind so a reused row never keeps another position's highlight.
+        ((PostViewHolder) holder).setHighlighted(position == selectedPosition);
     }
 
     @Override
@@ -114,6 +188,8 @@
         public TextView durationView;
         public ImageView thumbnail;
         public ImageView playButton;
+        // Typeface from the layout, kept so the highlight can switch back to it.
+        private final Typeface defaultTitleTypeface;
 
         //-----> View Holder
         public PostViewHolder(View itemView) {
@@ -126,6 +202,7 @@
             durationView = itemView.findViewById(R.id.duration);
             thumbnail = itemView.findViewById(R.id.thumb);
             playButton = itemView.findViewById(R.id.play_btn);
+            defaultTitleTypeface = titleView.getTypeface();
 
             itemView.setOnClickListener(this);
             itemView.setOnCreateContextMenuListener(this);
@@ -239,6 +316,14 @@
             playButton.invalidate();
         }
 
+        //-----> Highlight
+        public void setHighlighted(boolean highlighted) {
+            // Activated state is for row backgrounds with an activated selector; the bold title
+            // marks the row even when the background has none.
+            itemView.setActivated(highlighted);
+            titleView.setTypeface(defaultTitleTypeface, highlighted ? Typeface.BOLD : Typeface.NORMAL);
+        }
+
         //-----> View Click
         @Override
         public void onClick(View view) {
